Saving snippet data for a work item always tries to insert a new row. If snippet XML has already been stored for that work item, for example when an import runs again, the save either fails on a duplicate key or leaves a second row behind. Reads only parse the first row, so they may return the stale XML. Saving should replace whatever is already stored for the work item and refresh its last-update time, so that a later read returns the XML from the most recent save. Saving for a new work item should behave exactly as it does today.

Today `persistSnippetData` does two steps on one connection. It executes `INSERT_SNIPPET_DATA`, which puts the work item id, the literal placeholder "empty" and the current time into a new snippet row. It then streams the real XML into `snippet_xml` through `DATABASE_AGENT.updateLOB`, which finds the row by a `DatabaseKey` built from the same work item id. Nothing checks first whether a row for that work item already exists. The class comment says there is one row per work item id, but the code only keeps that true while each work item is saved once.

A second save is a real path. The import processor creates a `SnippetDataManager` with its resource agent and calls `persistSnippetData(workItem.getWorkItemId(), ...)`. Importing the same work item again reaches this method with an id that already has a row. If the table has a unique key on `work_item_id`, the insert throws an `SQLException`. That is logged under "insert" and rethrown as an `APException`, so the re-import fails even though the new XML is valid. If there is no such key, a second row appears. `updateLOB` then writes to whichever row the key lookup resolves to, and `getSnippetDataCollection` parses only the first row `rs.next()` returns. A caller can therefore get the old XML back with no error at all.

Take work item 42 saved twice, first with document A and then with document B. With the current lines, the second call either ends in an `APException` wrapping the duplicate-key error, or the table holds two rows for 42 and a read returns A or B depending on row order. With the new lines, the second call finds one existing row, resets its `snippet_xml` to the placeholder, sets `last_update` to the database's current time, and streams B into it. A read of 42 then returns B. A first-ever save for work item 7 finds no rows and takes the same insert as today, with the same placeholder and the same LOB write, so new work items see no change.

One alternative is to delete any existing row and then insert. That also ends with a single row, but it throws away the stored row identity and adds a delete statement that has nothing to do with reads. Another alternative is to catch the duplicate-key `SQLException` and retry as an update. That depends on the error codes of each database and does nothing when there is no unique key, which is the silent case that worries me most. An explicit count before writing works the same whether or not the constraint exists, so I choose that.

The existence check is a `count(*)` on the snippet table filtered by `work_item_id`. I write it in the same `${db_table_prefix}` form and normalize it once through `databaseAgent.normalizeSQLStatement` when the class loads, like the existing statements. The update statement follows the insert's pattern. It sets `snippet_xml` to a bound placeholder and `last_update` to `${db_current_time_function}`, so the timestamp rule is the same on both paths.

On the update path I reset `snippet_xml` to the placeholder before the LOB write instead of writing the LOB directly. The existing comment says the LOB write overwrites the placeholder, so the insert path always hands `updateLOB` a short value to replace. Resetting puts an existing row into the same state. The LOB helper then sees the same starting point on both paths and never has to write over a long older document. I also move the literal "empty" into a single constant used by both paths, so the two cannot drift apart. The value stays "empty".

I split the count, the insert and the reset into small private helpers. They use `dbResourceAgent.getPreparedStatement` and `dbResourceAgent.executeQuery` the same way the existing methods do. They do not release anything themselves. All three run inside the try block of `persistSnippetData`, and its finally still calls `closeDatabaseResources(this)` once. I assume the agent can hand out more than one prepared statement per connection and releases them all in that call. That is probably how `closeDatabaseResources` works, since it takes the provider rather than a single statement, but it still has to be checked against the agent.

The helpers declare both `SQLException` and `APException`. The existing catch blocks show that `setInt` and `executeUpdate` throw `SQLException`. I have not confirmed whether the agent's own methods also throw `APException`. Declaring both compiles in either case, and an `APException` passes through `persistSnippetData` unchanged, as its own signature already allows. SQL and IO failures keep the current handling: logged under "insert" and wrapped by `APException.create`.

If the count finds more than one row, the table already holds duplicates from earlier saves. The reset statement filters only by `work_item_id`, so every such row gets the placeholder and a fresh timestamp. A warning goes out through the existing `LOGGER`, because the LOB write may reach only one of those rows and an operator should know the data needs cleaning. I do not delete the extra rows here. Deleting stored data as a side effect of a save is a bigger decision than this change should make.

Connections are opened with `getConnection(true)`, probably meaning auto-commit. The reset is then committed before the LOB write. If the LOB write fails on a second save, the row is left holding "empty" instead of the previous XML, and a later read fails to parse it and raises an `APException`. A failed first save already leaves an "empty" row today, so this adds no new failure state. It does mean a failed re-save loses the older document. That matches what a caller asking for replacement expects, and the error still reaches that caller.

Two saves of the same new work item running at the same moment could both count zero and both insert. The count does not close that race, and only a unique key in the schema can. Without concurrency, repeated saves now always end in one row holding the latest XML.

Callers see one difference. A second `persistSnippetData` for the same id now succeeds and replaces the stored XML, instead of failing or leaving a duplicate. The signature, the first-save path, the null result of `getSnippetDataCollection` for a missing row and every exception type stay as they are. The read path changes only in a comment, which now notes that saving replaces an existing row, so there is normally just one per work item.

The class comment describes saving as "inserts a row" and the `persistSnippetData` Javadoc says only that it stores the document, so both need rewording. The comment about the `DatabaseKey` using the id "that was just inserted" must now say inserted or reset.

A test should save document A for a work item and then document B, and check three things: the second call does not throw, a count query returns exactly one row, and `getSnippetDataCollection` returns B. It should also check that `last_update` moves forward on the second save. Another case should start with two rows for the same id, check that a save succeeds, and check that both rows are reset. The existing single-save round trip should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back the snippet XML of a work item in the snippet table, one row per work item
- * id. Saving inserts a row with a placeholder in snippet_xml and then writes the real XML into
- * that column as a character LOB. Reading selects snippet_xml by work item id and parses the first
+ * id. Saving inserts a row with a placeholder in snippet_xml, or resets the existing row of that
+ * work item to the placeholder and refreshes its last_update, and then writes the real XML into
+ * that column as a character LOB, so a repeated save replaces the stored XML instead of adding a
+ * second row. Reading selects snippet_xml by work item id and parses the first
  * row into a JDOM document wrapped in an APDataCollection. Both methods release the provider's
  * database resources in a finally block, so each call opens and closes its own connection work.
  */
@@ -44,6 +46,18 @@
     private static final String SELECT_SNIPPET_DATA = databaseAgent
             .normalizeSQLStatement("select snippet_xml from  ${db_table_prefix}snippet  WHERE work_item_id = ? ");
 
+    private static final String COUNT_SNIPPET_DATA = databaseAgent
+            .normalizeSQLStatement("select count(*) from  ${db_table_prefix}snippet  WHERE work_item_id = ? ");
+
+    private static final String RESET_SNIPPET_DATA = databaseAgent
+            .normalizeSQLStatement("update ${db_table_prefix}snippet set snippet_xml = ? , last_update = ${db_current_time_function} WHERE work_item_id = ? ");
+
+    /**
+     * Short value written to snippet_xml before the real XML is streamed in as a LOB, on both the
+     * insert and the replace path.
+     */
+    private static final String SNIPPET_PLACEHOLDER = "empty";
+
     public SnippetDataManager() {
     }
 
@@ -58,7 +72,9 @@
     }
 
     /**
-     * Stores the snippet XML document for the given work item.
+     * Stores the snippet XML document for the given work item. If snippet data is already stored
+     * for the work item, it is replaced and its last update time is refreshed; otherwise a new row
+     * is created.
      *
      * @param workItemId
      *            the work item id
@@ -78,15 +94,22 @@
 
         try {
             Connection conn = dbResourceAgent.getConnection(true);
-            PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(INSERT_SNIPPET_DATA);
-            pstmt.setInt(1, workItemId.intValue());
             // The row must exist before updateLOB can write to it, so a short placeholder fills
-            // snippet_xml first and is overwritten by the next step.
-            pstmt.setString(2, "empty"); // for snippet_xml column
-            pstmt.executeUpdate();
+            // snippet_xml first and is overwritten by the next step. An existing row is reset to
+            // the same placeholder so both paths hand updateLOB the same starting state.
+            int existingRows = countSnippetRows(workItemId.intValue());
+            if (existingRows == 0) {
+                insertPlaceholderRow(workItemId.intValue());
+            } else {
+                if (existingRows > 1) {
+                    LOGGER.warning("Found " + existingRows + " snippet rows for WorkItem " + workItemId.intValue()
+                            + "; all of them are reset before the snippet data is replaced");
+                }
+                resetPlaceholderRow(workItemId.intValue());
+            }
             InputStream inputStream = DatabaseAgent.stringToInputStream(snippetData.getXMLDocument());
             // The LOB is located through a DatabaseKey built from the same work item id that was
-            // just inserted, so the two steps must use one id.
+            // just inserted or reset, so the two steps must use one id.
             DATABASE_AGENT.updateLOB(conn, "snippet", "snippet_xml",
                     new DatabaseKey(workItemId.intValue()), inputStream, DatabaseAgent.LOB_CHARACTER, null);
             inputStream.close();
@@ -104,6 +127,42 @@
     }
 
     /**
+     * Counts the snippet rows already stored for the work item. Runs on the connection opened by
+     * the calling persist; its resources are released by that caller.
+     */
+    private int countSnippetRows(int workItemId) throws SQLException, APException {
+        PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(COUNT_SNIPPET_DATA);
+        pstmt.setInt(1, workItemId);
+        ResultSet rs = dbResourceAgent.executeQuery(pstmt);
+        int count = 0;
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a new snippet row for the work item holding the placeholder in snippet_xml.
+     */
+    private void insertPlaceholderRow(int workItemId) throws SQLException, APException {
+        PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(INSERT_SNIPPET_DATA);
+        pstmt.setInt(1, workItemId);
+        pstmt.setString(2, SNIPPET_PLACEHOLDER); // for snippet_xml column
+        pstmt.executeUpdate();
+    }
+
+    /**
+     * Resets every existing snippet row of the work item to the placeholder and refreshes its
+     * last_update, so the following LOB write replaces the previously stored XML.
+     */
+    private void resetPlaceholderRow(int workItemId) throws SQLException, APException {
+        PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(RESET_SNIPPET_DATA);
+        pstmt.setString(1, SNIPPET_PLACEHOLDER); // for snippet_xml column
+        pstmt.setInt(2, workItemId);
+        pstmt.executeUpdate();
+    }
+
+    /**
      * Reads the stored snippet XML for the given work item.
      *
      * @param workItemId
@@ -129,8 +188,9 @@
 
             Document doc = null;
 
-            // Only the first row for the work item is parsed; the builder is reserved only here,
-            // so it stays null when no row exists.
+            // Only the first row for the work item is parsed (saving replaces an existing row, so
+            // there is normally just one); the builder is reserved only here, so it stays null
+            // when no row exists.
             if (rs.next()) {
                 saxBuilder = JDOMFactory.get().reserveSAXBuilder();
 
